The vector's iteration support is only half there. Iterating never actually marks the vector as busy, so the "concurrent modification" assertions in push, pop and set can never fire. There is a reverse iterator class, but nothing creates it and nothing sets its starting position. Both iterators reject remove as "not implemented". We want three things: iterating really guards the vector, the entries can be walked from the top down in pop order, and the element just returned can be removed during either walk. That would let the pool prune cached entries without draining the stack.

The vector keeps a `myIsIterating` flag, and push, pop and set all assert that it is false. The only places that touch it are its initialiser and `doneIterating`, which sets it to false. `iterator()` asserts the flag is false, resets the shared `Itr` and returns it, but never sets the flag to true. Every concurrent-modification assertion is therefore dead code. The comment in `Itr.hasNext` about a loop that stops early "not clearing the iterating flag" describes a state the vector can never get into.

The reverse side is even less finished. `RevItr` exists and `myReverseIterator` is declared, and `doneIterating` already compares against both. But no method creates a `RevItr`, and the class has no `reset`. Its `index` field would start at 0, so a walk would return only element 0 and stop. Both iterator classes implement `remove` as `assert false : "not implemented"`. With assertions enabled that throws; with them disabled it silently does nothing.

The vector is used by the entry pool as a stack: the pool pushes fresh entries, pops one when asked and pushes returned ones back while under `maxPoolSize`. A top-down walk in the order pop would hand entries out is the natural way for such a pool to inspect its cache. Dropping selected entries during that walk is the natural way to trim it. Today the only way to remove anything is pop, which can only take the top.

I want one coherent iteration feature here. First, `iterator()` sets `myIsIterating` to true after resetting, so the existing guards start working. Second, a public `reverseIterator()` mirrors `iterator()`: it asserts "already iterating", lazily creates `myReverseIterator`, resets it, sets the flag and returns it. Third, both iterators support `remove` for the element last returned by `next`.

An alternative the code suggests is a public `remove(int)` that callers use after the loop finishes, collecting indices first. That keeps the mutating methods simple. But it pushes index bookkeeping onto every caller and forces a second pass. Removing through the iterator is the standard contract of the iterator interface these classes already implement, and they already declare `remove`.

For the removal itself I add a private `removeAt(int index)`. It asserts the index is within 0 and `mySize`, remembers the element and shifts the tail down with `System.arraycopy` when anything follows the slot. It then decrements `mySize`, clears the freed top slot to null and returns the removed entry. Clearing the vacated slot keeps the same property pop has: the array no longer refers to an entry that is logically gone. `removeAt` deliberately skips the `!myIsIterating` assertion, because its only callers are the iterators, which by definition run while the flag is set. That is why it stays private.

Each iterator gets a `lastIndex` field holding the slot of the element last returned by `next`, or -1 when there is nothing to remove. `reset` sets it to -1, `next` records it, and `remove` asserts it is non-negative with "next not called". After a removal it goes back to -1, so a second `remove` without an intervening `next` is caught rather than deleting a neighbour.

The forward case needs one adjustment. After `next` returns slot k, `index` is k + 1. Removing slot k shifts the element at k + 1 down into k, so `remove` must set `index` back to `lastIndex`, or that element would be skipped. Take the vector holding A, B, C. After next A and next B, `index` is 2 and `lastIndex` is 1. `removeAt(1)` computes a tail of 3 - 1 - 1 = 1, copies C into slot 1, drops `mySize` to 2 and nulls slot 2. Resetting `index` to 1 makes the following `hasNext` see 1 < 2, and `next` returns C, as it should. Under the present lines the same `remove` call asserts "not implemented".

The reverse case needs no adjustment. `reset` sets `index` to `mySize - 1`, and `next` reads `myArray[index--]`. Removing slot k only moves the elements above k, which the walk has already visited, while `index` already points at k - 1 and stays valid. With A, B, C the walk starts at index 2 and `next` returns C, leaving index 1 and `lastIndex` 2. `removeAt(2)` has a tail of 0, so it only shrinks the size to 2 and nulls slot 2. The walk then returns B and A, and `hasNext` sees -1 and calls `doneIterating`. Today there is no way to obtain this iterator at all.

Setting the flag changes behaviour in one visible way, and it is the behaviour the file already claims to have. With assertions enabled, a loop that abandons an iterator before `hasNext` returns false now leaves the vector marked as iterating. The next push, pop, set or iterator request then fails its assertion. The fix for such callers is to pass the iterator to `doneIterating`, which already exists and already ignores foreign iterators. I update the `doneIterating` javadoc and the comment in `Itr.hasNext` to say this instead of merely observing it. The pool as it stands only pushes, pops and reads the size, so it is unaffected. Other callers that iterate and break early probably need checking.

Edge cases follow from the existing lines. An empty vector gives a reverse iterator starting at -1, whose first `hasNext` returns false and clears the flag at once, the same way the forward iterator already behaves at index 0 with size 0. Removing every element through either iterator leaves `mySize` at 0 with all used slots nulled. Removing the last element in a forward walk leaves `index` equal to the new size, so the walk ends normally. The capacity logic in `ensureCapacity` is untouched, because removal never grows the array and I do not shrink it.

Several comments become wrong and need mending. The header should say that iteration goes forward or top-down through one reused iterator each, that obtaining one marks the vector as iterating, and that removal through the iterator is the only change allowed meanwhile. The `RevItr` javadoc should describe its start at the top element. Everything else, including the assertion texts, push's return value, pop's clearing of the top slot and the growth factor, stays as it is.

A test should pin down several things. Mid-walk forward removal yields A, C from A, B, C. Reverse iteration returns elements in pop order, and reverse removal leaves the remaining order intact. The slot past the new size is null after a removal. A second `remove` without `next` trips its assertion. With assertions on, push during an unfinished iteration trips "concurrent modification", and calling `doneIterating` with that iterator clears the state so push succeeds. Finally, a completed walk leaves the vector usable.

@@ -1,8 +1,10 @@
 /*
  * Growable array of FontLetterDescriptorEntry references, used by the entry pool as a stack
- * through push and pop at the end. Capacity grows by a percentage factor. Iteration goes through
- * one reused Itr that is reset on each iterator call and reports its end through doneIterating,
- * while assertions in the mutating methods check the myIsIterating flag.
+ * through push and pop at the end. Capacity grows by a percentage factor. Iteration goes either
+ * forward through one reused Itr or from the top down through one reused RevItr. Each is reset on
+ * its factory call, marks the vector as iterating and reports its end through doneIterating.
+ * While iterating, assertions in the mutating methods check the myIsIterating flag, and the only
+ * allowed change is removing the element last returned, through the iterator's remove.
  */
 package com.norrolio.runtime;
 
@@ -83,11 +85,28 @@
     if (myIterator == null)
       myIterator = new Itr();
     myIterator.reset();
+    myIsIterating = true;
     return myIterator;
   }
 
   /**
-   * Iterators not created by this vector leave the flag untouched.
+   * Walks the elements from the top of the stack down to index 0, the order in which pop would
+   * return them. Like iterator, it marks the vector as iterating until the end is reached or the
+   * iterator is passed to doneIterating.
+   */
+  public final GenericIterator<FontLetterDescriptorEntry> reverseIterator()
+  {
+    assert !myIsIterating : "already iterating";
+    if (myReverseIterator == null)
+      myReverseIterator = new RevItr();
+    myReverseIterator.reset();
+    myIsIterating = true;
+    return myReverseIterator;
+  }
+
+  /**
+   * Iterators not created by this vector leave the flag untouched. A loop that stops before
+   * hasNext returns false passes its iterator here so the vector can be changed again.
    */
   public final void doneIterating(GenericIterator<FontLetterDescriptorEntry> iterator)
   {
@@ -125,14 +144,41 @@
     }
   }
 
+  /**
+   * Removes the element at index, moves the elements above it down one slot and clears the freed
+   * top slot. It skips the iterating assertion because the iterators call it for their remove.
+   */
+  private final FontLetterDescriptorEntry removeAt(int index)
+  {
+    assert index >= 0 && index < mySize : "index out of bounds";
+    FontLetterDescriptorEntry removed = myArray[index];
+    int tail = mySize - index - 1;
+    if (tail > 0)
+    {
+      System.arraycopy(myArray, index + 1, myArray, index, tail);
+    }
+    mySize--;
+    myArray[mySize] = null;
+    return removed;
+  }
+
   protected int myLoadFactor;
 
   /**
-   * Walks from index down to 0, then reports its end through doneIterating.
+   * Walks from the top element down to index 0, the order in which pop would hand the elements
+   * out, then reports its end through doneIterating.
    */
   private final class RevItr implements GenericIterator<FontLetterDescriptorEntry>
   {
     private int index;
+    // Slot of the element last returned by next, or -1 when there is none to remove.
+    private int lastIndex;
+
+    public void reset()
+    {
+      this.index = mySize - 1;
+      this.lastIndex = -1;
+    }
 
     public boolean hasNext()
     {
@@ -144,28 +190,36 @@
 
     public FontLetterDescriptorEntry next()
     {
+      lastIndex = index;
       return myArray[index--];
     }
 
     public void remove()
     {
-      assert false : "not implemented";
+      assert lastIndex >= 0 : "next not called";
+      // Only the elements above the removed slot move down, and they have already been visited,
+      // so the walk continues from the same index.
+      removeAt(lastIndex);
+      lastIndex = -1;
     }
   }
 
   private final class Itr implements GenericIterator<FontLetterDescriptorEntry>
   {
     private int index;
+    // Slot of the element last returned by next, or -1 when there is none to remove.
+    private int lastIndex;
 
     public void reset()
     {
       this.index = 0;
+      this.lastIndex = -1;
     }
 
     public boolean hasNext()
     {
-      // Only reaching the end calls doneIterating, so a loop that stops early does not clear the
-      // iterating flag.
+      // Only reaching the end calls doneIterating, so a loop that stops early must pass this
+      // iterator to doneIterating itself before the vector can be changed again.
       boolean hasMore = index < mySize;
       if (!hasMore)
         doneIterating(this);
@@ -175,12 +229,18 @@
     public FontLetterDescriptorEntry next()
     {
       // There is no bounds check, so hasNext must be called first.
+      lastIndex = index;
       return myArray[index++];
     }
 
     public void remove()
     {
-      assert false : "not implemented";
+      assert lastIndex >= 0 : "next not called";
+      // The following elements shift down one slot, so the next call to next has to read the
+      // slot that was just vacated.
+      removeAt(lastIndex);
+      index = lastIndex;
+      lastIndex = -1;
     }
   }
 
